Leaving the no-login ticket purchase screen does not reliably stop what the user started there. Only the system back button cancels a running request, and only the latest one: a code request still waiting when the user submits is forgotten. The title bar arrow and the return-to-login button cancel nothing, so a registration the user has walked away from can still go through. Whichever of these three ways the user leaves, the latest registration and the latest code request should be cancelled if still running, and the progress dialog should be closed.

The screen has three ways out, and they disagree. `onBackPressed` dismisses the progress dialog, cancels the request behind `mRequestHandle` if it is neither finished nor cancelled, and then calls super. The `title_bar_left_iv` case dismisses the dialog, resets the icon and finishes, but never touches the request. The `iv_back_login_page` case only calls `finish()`, so it neither cancels nor dismisses. To the user all three mean the same thing: I am not going on with this.

The second cause is the single field. `quickRegister` and `getAuthCode` both store their handle in `mRequestHandle`, so whichever starts later replaces the other. Suppose the user taps for a code, the answer is slow, and they submit with a code they already have. The field now holds the registration, and the code request is out of reach. Pressing back then cancels one request of two.

This matters most for registration, because the request asks the server to create an account. If the user taps the title bar arrow while it runs, the screen closes but the request carries on, and an account may be created for a purchase they abandoned. There is a smaller side effect as well. The comment above the registration call says its callback dismisses the progress dialog even when the activity is already finishing. That dialog is reached through `DialogUtils.getInstance()`, so a late answer could probably close a dialog some later screen has put up.

I give each kind of request its own field, `mRegisterHandle` and `mAuthCodeHandle`, and put the clean-up in one method that all three exits reach. Adding a cancel call to the two button cases alone would leave the overwritten handle lost. Cancelling the code request when the user submits would solve the overwrite, but it would change what submitting does, and a text message on its way is harmless while the screen is open. Cancelling in `onDestroy` is tempting as a single place, but it would also run when the activity is recreated, which is not the user leaving.

Order deserves some care. Today back cancels first and finishes afterwards. If cancelling makes the request library deliver a result immediately, the callback would meet an activity that is not finishing yet and could react as though the user were still there. I therefore finish first and cancel second, both for the buttons and for back. The callbacks probably stay quiet once the activity is finishing, though how the library reports a cancelled request still has to be checked. Closing the dialog just after `finish()` is fine, since both happen within the same click.

Two cases show the difference. With a registration running and a tap on the title bar arrow, the present code leaves the handle with `isCancelled()` false; afterwards `cancel(true)` is called on it. With a code request and a registration both running and back pressed, `cancel(true)` is now called once, on the registration; afterwards it is called once on each. With nothing started, both fields are null and the null check skips them, so leaving is as uneventful as before. A finished handle is skipped too, by the same condition back uses already.

One limit remains. Each field remembers only the latest request of its kind, so a second tap for a code before the first is answered still replaces the earlier handle. That is how it behaves now, and blocking repeated taps is a separate decision about the button, so I say so in the field comment and leave it. `Login` and `LoginFragment` open this screen with a plain intent, and nothing changes for them.

A test should use fake handles and go through each of the three exits with a registration running, with a code request running, and with both, expecting one `cancel(true)` per running handle. It should also pin down that finished and already cancelled handles are left alone, and that the progress dialog is dismissed on every exit, including the return-to-login button.

@@ -59,10 +59,16 @@
     private String mPhone;
 
     /**
-     * Only the most recent request is kept; each new request overwrites it, and onBackPressed
-     * cancels it.
-     */
-    private RequestHandle mRequestHandle;
+     * Only the most recent registration request is kept; cancelPendingRequests cancels it when the
+     * user leaves the screen.
+     */
+    private RequestHandle mRegisterHandle;
+
+    /**
+     * Only the most recent code request is kept. It has its own field so that submitting while a
+     * code request is still running does not lose track of it.
+     */
+    private RequestHandle mAuthCodeHandle;
 
     private SharedPreferences mSp;
 
@@ -139,14 +145,11 @@
             processData(R.id.btn_submit_buy);
             break;
         case R.id.iv_back_login_page:
-            finish();
+            leaveScreen();
             break;
         case R.id.title_bar_left_iv:
-            // The progress dialog may still be up from a pending registration, so it is dismissed
-            // before leaving.
-            DialogUtils.getInstance().dismissProgressDialog();
             mBackIV.setImageResource(R.drawable.cinema_icon_back_n);
-            finish();
+            leaveScreen();
             break;
         default:
             break;
@@ -157,7 +160,7 @@
         // Shown before the request starts; the callback dismisses it first, even when the activity
         // is already finishing.
         DialogUtils.getInstance().displayProgressSubmitDialog(this);
-        mRequestHandle = CinemaGlobal.getInst().mLoginModel.quickRegister(mPhone, mAuthCode,
+        mRegisterHandle = CinemaGlobal.getInst().mLoginModel.quickRegister(mPhone, mAuthCode,
                TerminalUtil.getTerminal(getApplication()),
                 new LoginModel.OnLoginAPIEventListener() {
                     public void OnAPIInProgress(int progress) {
@@ -258,7 +261,7 @@
     public void getAuthCode() {
         mPhone = mPhoneView.getText().toString();
 
-        mRequestHandle = CinemaGlobal.getInst().mLoginModel.getAuthCode(mPhone, 5,
+        mAuthCodeHandle = CinemaGlobal.getInst().mLoginModel.getAuthCode(mPhone, 5,
                 new LoginModel.OnLoginAPIEventListener() {
                     public void OnAPIInProgress(int progress) {
                     }
@@ -284,14 +287,37 @@
         mVerifyCodeView.startCountDown();
     }
 
+    /**
+     * Closes the screen from one of its own buttons, with the same clean-up as onBackPressed.
+     */
+    private void leaveScreen() {
+        // Finish first, so that a callback triggered by the cancelling finds the activity already
+        // finishing.
+        finish();
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        // The progress dialog may still be up from a pending registration.
+        DialogUtils.getInstance().dismissProgressDialog();
+        cancelIfRunning(mRegisterHandle);
+        cancelIfRunning(mAuthCodeHandle);
+    }
+
+    /**
+     * Only a request that is still running is cancelled; a finished or already cancelled handle is
+     * left alone, and so is null, which means no such request was made.
+     */
+    private void cancelIfRunning(RequestHandle handle) {
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+            handle.cancel(true);
+        }
+    }
+
     public void onBackPressed() {
-        DialogUtils.getInstance().dismissProgressDialog();
-        // Only a request that is still running is cancelled; a finished or already cancelled
-        // handle is left alone.
-        if (mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled()) {
-            mRequestHandle.cancel(true);
-        }
+        // Same order as in leaveScreen.
         super.onBackPressed();
+        cancelPendingRequests();
     }
 
 }
